When the check-proposal list comes back empty or looks wrong, there is no way to say from a log line what the response actually held. Was the payload missing, or only the row list? Did the list contain null entries? Was the reported total smaller than the rows delivered? Did an Object-typed field such as the title or log message arrive as a number rather than text? The response model should offer a compact, log-safe summary of itself and of a single row. That summary must not expose student or user names, and it must not change how the data is parsed or read.

The response model is a plain holder. MyCheckListBean keeps ResultType, Message, an Object LogMessage and an AppendDataBean. That payload keeps an int total and a List of RowsBean. Every accessor returns exactly what was stored. The class comments spell out the traps: getAppendData() can return null, getRows() can return null, total is not derived from the rows, and several fields are Object, so their runtime type depends on whatever the setter received. The fragment subscribes to an Observable of this type from the network service, and the adapter takes RowsBean items one at a time. So any oddity in the response becomes a crash or an empty screen somewhere downstream, far from where the data arrived.

Nothing in the model helps diagnose that. A caller who wants to log the response has to walk both levels by hand and null-check each one. Every caller that does this would make its own choices, and would probably either skip the nested levels or dump whole rows, names included. Object's default string form is useless here, since it prints only the class name and a hash.

I want one method on the outer bean, one on the payload and one on the row. Each returns a single-line string meant for logs. The outer one reports ResultType, Message and LogMessage. It then either says AppendData=null or delegates to the payload's summary, so the two missing-level cases that the comments warn about read differently in a log. The payload's summary reports total. It then either says rows=null or gives the list size, and adds a count of null entries when there are any. A null entry in the list is exactly what would make the adapter's convert receive a null item, so it is worth surfacing.

I considered toString overrides and chose against them. Making toString walk the rows changes what any existing string concatenation or debugger view produces. It would also invite full-row dumps. A separately named method keeps that behaviour opt-in. Gson maps fields and does not look at methods, so adding methods leaves parsing of the response unchanged. No fields are added, so neither the wire format nor anything that serialises these beans is affected.

The total-versus-rows check needs care. The comment on total gives the example of 50 with 10 rows, and that is most likely ordinary paging, so flagging every difference would be noise. The one relation that cannot be legitimate is more rows than the total claims. The payload summary therefore flags rowsExceedTotal only when rows.size() is greater than total. A null row list counts as no rows and is reported as rows=null, never as a mismatch. That comment currently says no code compares the two values, which becomes false, so I reword it. The new wording says the values are still stored as given and only the log summary compares them, in one direction.

For Object-typed values I add a small private static helper on the outer class. It renders null as "null" and otherwise renders the value followed by its runtime simple class name in parentheses. The comment on DocumentTitle warns it may hold a non-text value, and the comment on getLogMessage says there is no type guarantee. A Double 12.0 and a String "12.0" look identical when printed plainly, and the type suffix tells them apart. I extend the getLogMessage comment to say the summary shows the runtime type. Nested static classes can call the private static helper of the enclosing class directly, so no qualification or wider visibility is needed.

The row summary lists ID, ActivityID, ProjectApplyID, StudentID, DocumentType, CheckState, FlowCode, FlowCheckState, IsDeleted and DocumentTitle (through the helper). It deliberately leaves out StudentName, ApplyUserName, CheckUserName and the other name fields. These are people's names, and logs are not the place for them. The ids are enough to find the record on the server side. CheckState and FlowCheckState appear side by side because the class comment notes that nothing links them, and seeing both at once is the quickest way to notice when they disagree. Unset ints still print as 0. The summary cannot distinguish them from a real 0 any more than the getters can, and I leave that as it is without guessing.

Here is an example. A response with ResultType 1, Message "ok", LogMessage null and a payload of total 50 with ten non-null rows currently offers nothing beyond individual getters. Under the new methods, describeForLog() on the outer bean yields "MyCheckListBean{ResultType=1, Message=ok, LogMessage=null, AppendData={total=50, rows=10}}". If AppendData was never set, the same call ends in "AppendData=null}". A payload with total 3 and a list of five rows, one of them null, yields "{total=3, rows=5, nullRows=1, rowsExceedTotal}".

A row with ID 7, DocumentType 2, CheckState 1, FlowCheckState 0, FlowCode "A1", IsDeleted false and DocumentTitle set to the Double 12.0 summarises as "Row{ID=7, ActivityID=0, ProjectApplyID=0, StudentID=0, DocumentType=2, CheckState=1, FlowCode=A1, FlowCheckState=0, IsDeleted=false, DocumentTitle=12.0 (Double)}". A null title shows as "DocumentTitle=null". The summary walks the rows only to count nulls. It does not summarise every row, because a page of rows in one log line would be unreadable. A caller that wants row detail can call the row method on the item it is handling, such as the item the fragment pulls from the adapter.

The file's header comment says data flows in and out with no validation, conversion or copying. That stays true, because none of the new methods change state or copy the list. I add one sentence to the header so a reader knows the summaries exist and that they leave names out. The Message field is a server-supplied string and is printed as is. It is already text meant for display, so I keep it.

A test should pin down several cases. First, the outer summary with AppendData null. Second, the payload summary with rows null, which must not throw and must print rows=null. Third, a list containing a null entry, which must report the count. Fourth, rows equal to or fewer than total, which must carry no rowsExceedTotal flag, and rows greater than total, which must carry it. Fifth, a row whose DocumentTitle is a Double, which must show the type suffix. Finally, the row summary must not contain any name value set through setStudentName or setApplyUserName.

@@ -4,6 +4,8 @@
  * state and audit fields. Data flows in through setters and out through getters with no
  * validation, conversion or copying, so references passed in are returned unchanged. Unset fields
  * read 0, false or null, and fields typed Object keep whatever runtime type the setter received.
+ * One-line log summaries are available at each level; they read the fields without changing
+ * them and leave student and user names out.
  */
 package com.norvaria.by.andy.guojin.application.funcs.checkproposallist.model;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Returns whatever was set, with no type guarantee.
+     * Returns whatever was set, with no type guarantee; the log summary shows its runtime type.
      */
     public Object getLogMessage() {
         return LogMessage;
@@ -65,13 +67,41 @@
     }
 
     /**
+     * Builds a one-line summary for logs: result code, message, log message with its runtime
+     * type, and the payload summary, or AppendData=null when no payload was set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MyCheckListBean{ResultType=").append(ResultType)
+                .append(", Message=").append(Message)
+                .append(", LogMessage=").append(describeValue(LogMessage));
+        if (AppendData == null) {
+            sb.append(", AppendData=null");
+        } else {
+            sb.append(", AppendData=").append(AppendData.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders an Object-typed field with its runtime type, so a number and its text form can be
+     * told apart in logs.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Static nested type, which can be created without an outer MyCheckListBean instance.
      */
     public static class AppendDataBean {
 
         /**
-         * Not derived from rows: a total of 50 with 10 rows in the list is stored as given, since
-         * no code compares them.
+         * Not derived from rows: a total of 50 with 10 rows in the list is stored as given. Only
+         * the log summary compares them, and it flags only more rows than the total.
          */
         private int total;
         private List<RowsBean> rows;
@@ -100,6 +130,32 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * One-line summary for logs: total, the row count or rows=null, the number of null
+         * entries when there are any, and rowsExceedTotal when the list is longer than total.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{total=").append(total);
+            if (rows == null) {
+                return sb.append(", rows=null}").toString();
+            }
+            int nullRows = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            sb.append(", rows=").append(rows.size());
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+            if (rows.size() > total) {
+                sb.append(", rowsExceedTotal");
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -566,6 +622,24 @@
                 this.ID = ID;
             }
 
+            /**
+             * One-line summary of the row's ids and states for logs. Names of students, applicants
+             * and checkers are left out; the title shows its runtime type.
+             */
+            public String describeForLog() {
+                return "Row{ID=" + ID
+                        + ", ActivityID=" + ActivityID
+                        + ", ProjectApplyID=" + ProjectApplyID
+                        + ", StudentID=" + StudentID
+                        + ", DocumentType=" + DocumentType
+                        + ", CheckState=" + CheckState
+                        + ", FlowCode=" + FlowCode
+                        + ", FlowCheckState=" + FlowCheckState
+                        + ", IsDeleted=" + IsDeleted
+                        + ", DocumentTitle=" + describeValue(DocumentTitle)
+                        + "}";
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
